The online search and select-all tests check how many songs arrive, not which ones. A grown search list passes as long as its titles are distinct and their number is right, and a playlist filled through select all passes with any five songs in it. Nothing covers select all on a list that has loaded more than one page. We want these tests to prove that the songs are the ones in the catalogue that match the search word, and to cover a multi-page list going into a new playlist, so that wrong or missing songs fail the tests.

The paged search case works out its expectation by walking the catalogue and counting every song whose title, artist name and album title, joined together, contain "e". Only that count survives the loop. Everything after it can therefore only be checked as a number: the total the list reports, the number of rows once the list has grown, and the size of the set of row titles. The loop knows exactly which songs should appear and then throws that away.

The select-all case has the same blind spot in a shorter form. After handing the new playlist back to the fragment, it waits until the playlist holds five songs and ends there. It never looks at the ids, although playlistSongs already returns them. The test is named for putting every song of the list into the playlist, and a count of five is weaker than that claim.

Take the playlist first. If the app stored four of the five harbour songs plus one that has nothing to do with the search, playlistSongs would return five ids, the wait would end and the test would pass. With the ids compared against the catalogue's harbour matches, the sets differ in one element on each side and the assertion fails, printing both sets, which points straight at the wrong song.

The grown list behaves the same way. Suppose the catalogue had 25 matches for "e" and the second page brought one unrelated song in place of a matching one, with a title of its own. The row count would be 25 and the title set would have 25 entries, so both present checks hold. Comparing that title set with the titles of the matching songs would fail. The distinct-title check still earns its place, because it catches a page loaded twice, so I keep it and put the comparison after it.

Both cases need the same thing, the matches for a given word, so I turn the loop into a helper called matching that takes the keyword and returns titles keyed by song id. The search case needs titles, because that is what rows show, and the playlist cases need ids, because that is what the provider returns. One map serves both. I could instead write the expected ids out as literals, but for "e" that would be a list of more than twenty entries that has to follow every change in the catalogue, and the existing loop already prefers to derive the answer.

One detail of the loop needs care once the keyword can be a whole word. Joining the three texts directly is harmless for a single letter, but a longer word could match across a seam: a title ending in "har" followed by an artist starting with "bour" would count as a harbour song. I put a line break between the fields so that a match has to lie inside one of them. For "e" the result is the same as now. The helper lowercases only the catalogue side, so its comment says that the keyword is given in lower case.

With the helper in place, the match count is assigned once, so the lambda can capture it directly. The separate copy named all, and the comment explaining that the count is reassigned, no longer have a reason to exist. The set class is currently written with its full package name at its one use; since it is now needed in several spots, I import it together with the map types.

The new case is select all over more than one page. It searches for "e", requires more than twenty matches and exactly twenty rows at first, asks for the rest through onComplete and waits until the row count equals the number of matches. Then it follows the same steps as the existing select-all case: one row checked, then the box, then the playlist result with request code 4. A fragment that selected only the rows of the first page would store twenty songs, so the wait would never be satisfied. The existing case cannot notice that with its five results.

I compare playlist contents as sets and do not rely on order. The helper's map has no particular order, and what these tests need to pin down is membership. Waiting on the size first and comparing afterwards keeps the asynchronous part in waitFor, and leaves a plain assertion to explain a mismatch.

Two assumptions have to be checked by running the tests. The catalogue's keys are probably the same song ids the provider stores, and select all probably covers every loaded row, not just the laid-out ones. If the multi-page case fails on the second point, that is a finding about the list screen and no reason to weaken the test. No application code is touched, and the waits and checks that exist today stay in force.

@@ -33,7 +33,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.After;
 import org.junit.Before;
@@ -124,6 +127,24 @@
             // so titles do not depend on which rows happen to be attached.
             View row = fragment.adapter.getView(i, null, fragment.listView);
             titles.add(((TextView) row.findViewById(R.id.tone_name)).getText().toString());
+        }
+        return titles;
+    }
+
+    /**
+     * The catalogue songs a search for the keyword should find, as titles keyed by song id. The
+     * keyword is given in lower case.
+     */
+    Map<String, String> matching(String keyword) {
+        Map<String, String> titles = new HashMap<>();
+        for (String id : server.catalogue().songs.keySet()) {
+            MusicCatalogue.Song s = server.catalogue().songs.get(id);
+            // The line breaks keep a keyword from matching across the end of one field and the
+            // start of the next.
+            String text = s.title + "\n" + s.artist.name + "\n" + s.album.title;
+            if (text.toLowerCase().contains(keyword)) {
+                titles.put(id, s.title);
+            }
         }
         return titles;
     }
@@ -216,14 +237,9 @@
                 rowTitles(harbour));
 
         // "e" matches more songs than one page holds: the list grows page by page
-        int matches = 0;
-        // Counts the catalogue songs whose lowercased title, artist name and album title, joined
-        // together, contain "e"; this is the total the search is expected to report.
-        for (MusicCatalogue.Song s : server.catalogue().songs.values()) {
-            if ((s.title + s.artist.name + s.album.title).toLowerCase().contains("e")) {
-                matches++;
-            }
-        }
+        Map<String, String> expected = matching("e");
+        // This is the total the search is expected to report.
+        int matches = expected.size();
         // More than 20 matches ensures the result spans more than one page.
         assertTrue(matches > 20);
         BaseMusiclistFragment many = search(page, "e");
@@ -232,12 +248,12 @@
         // onComplete asks the list for more rows; the wait that follows expects every match to end
         // up in the adapter.
         many.onComplete();
-        // matches is reassigned above, so the lambda needs this separate final copy.
-        int all = matches;
-        OnlineStandIn.waitFor(() -> many.adapter.getCount() == all);
+        OnlineStandIn.waitFor(() -> many.adapter.getCount() == matches);
         // The size of the title set equals the total only if no row repeats across the loaded
         // pages.
-        assertEquals(all, new java.util.HashSet<>(rowTitles(many)).size());
+        assertEquals(matches, new HashSet<>(rowTitles(many)).size());
+        // The rows must also be the matching songs, not just as many others.
+        assertEquals(new HashSet<>(expected.values()), new HashSet<>(rowTitles(many)));
 
         BaseMusiclistFragment none = search(page, "zzzz");
         assertEquals(0, none.adapter.getCount());
@@ -460,5 +476,26 @@
         Intent all = newPlaylist("All");
         result.onActivityResult(4, Activity.RESULT_OK, all);
         OnlineStandIn.waitFor(() -> playlistSongs(all.getData()).size() == 5);
+        assertEquals(matching("harbour").keySet(), new HashSet<>(playlistSongs(all.getData())));
+    }
+
+    @Test
+    public void selectAllOfAPagedListPutsTheSongsOfEveryPageIntoANewPlaylist() throws Exception {
+        OnlineCategoryFragment page = openOnlinePage();
+        waitForToken();
+        Map<String, String> expected = matching("e");
+        assertTrue(expected.size() > 20);
+        BaseMusiclistFragment result = search(page, "e");
+        assertEquals(20, result.adapter.getCount());
+        // Loads the remaining rows before anything is selected.
+        result.onComplete();
+        OnlineStandIn.waitFor(() -> result.adapter.getCount() == expected.size());
+        layout(result.listView);
+        result.listView.setItemChecked(0, true);
+        result.selectAllBox.setChecked(true);
+        Intent paged = newPlaylist("Paged");
+        result.onActivityResult(4, Activity.RESULT_OK, paged);
+        OnlineStandIn.waitFor(() -> playlistSongs(paged.getData()).size() == expected.size());
+        assertEquals(expected.keySet(), new HashSet<>(playlistSongs(paged.getData())));
     }
 }
